When a user marks a store as a favourite or rates it, the store details in memory can only follow half of it. The favourite and rated flags can be switched and the number of ratings can be changed, but the favourite total and the average rating are fixed once parsed. A screen showing them therefore stays out of step until the store is loaded again. Let the details take in the user's own favourite choice and rating, including a changed or withdrawn rating, so that flags, totals and average agree. Existing ways of setting the flags should behave as they do now.

The store details mix state that belongs to the current user with totals that belong to everybody. `isRated` and `rate_count` are `var`, and `fav` writes straight through to `isFav`, so the user's own flags can follow a tap. `favouritedCount` and `rate` are `val`, so the figures that depend on those flags cannot follow. That mismatch is the whole gap: the object accepts the action but not its consequence.

Take a store with `favouritedCount` 12 that the user has not marked. Setting `fav` to true today gives `isFav` true and a count still at 12, although the user is now one of the people being counted. Ratings are similar. With `rate` 4.0 and `rate_count` 3, a caller can raise the count to 4 and set `isRated`, but the average stays at 4.0 even if the new rating is 2 stars. The only way round it is `copy`, which produces a second object. `OwnerDetails` keeps these objects in its `clinics` list and `ProductDetailsDto` keeps one in `clinic`, so a replacement would have to be put back wherever the first one is held.

I make the two properties `var` and put the arithmetic next to them. Opening the properties alone would be enough to compile a fix elsewhere, but each screen would then repeat the averaging formula and its corner cases. The class already holds every input except the stars themselves, so three small functions here are the better place: `applyFavourite`, `applyRating` and `withdrawRating`. Each returns a Boolean that tells the caller whether anything changed.

The tempting shortcut is to let the `fav` setter move the count. I reject it because code that sets `fav` today probably expects only the flag to change, and some of it may already compensate for the count in its own display. The setter stays a plain write to `isFav`, and the comment on `applyFavourite` says that direct writes leave the count alone. `applyFavourite` does nothing if the store is already in the requested state, so a double tap cannot count the same user twice. With the store above, `applyFavourite(true)` gives 13, a second identical call returns false and leaves 13, and `applyFavourite(false)` brings it back to 12. The count is floored at zero, in case the parsed flag and total disagree.

For a first rating I rebuild the sum from the average and the count, add the stars, and divide by the new count. With 4.0 over 3 ratings and 2 stars, that is 14 divided by 4, so `rate` becomes 3.5, `rate_count` becomes 4 and `isRated` becomes true. This assumes `rate` is the plain average of the ratings counted in `rate_count`, which the two names suggest but which should be checked against the server. If the server rounds the average, the local figure is a close estimate that lasts until the next load.

A changed rating is a different case, because the user's earlier stars are already inside the average and the count must not grow. The object does not hold those earlier stars, so the caller passes them as `previous`. Going from 2 to 4 stars on the 3.5 average adds 2 divided by 4 and gives 4.0, still over 4 ratings. If the store is rated and `previous` is absent, I return false and leave everything untouched, since any number I produced would be a guess. The same happens when `rate_count` is below 1, which also avoids a division by zero.

Withdrawing covers a rating that was shown at once but then failed to send. From 3.5 over 4 ratings, taking out 2 stars leaves 12 divided by 3, which is 4.0 again, and `isRated` goes back to false. When the only rating is removed there is nothing left to average, so `rate` becomes 0. I do not clamp stars to a range, because nothing here states the scale.

Compatibility is simple. Turning a `val` into a `var` keeps the getters, the constructor order and the `SerializedName` keys, so parsing and the existing holders are unaffected. Both properties are non-null primitives, so no smart cast is lost. They do take part in `hashCode`, as `isFav` already does, so I note in the class comment that an object used as a hash key must not be changed this way. The header comment listing the changeable properties also needs the two new ones.

Tests should pin the figures above: favourite on, repeated and off, a first rating, a changed one with and without `previous`, and a withdrawal. They should also cover a first rating on a store with no ratings, withdrawing the only rating, and the zero floor on the favourite count. Float averages should be compared with a small tolerance. One more case should set `fav` directly and confirm that `favouritedCount` does not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one store's general details as Gson reads them from JSON, each property mapped to the key
  * in its SerializedName, which can differ from the Kotlin name, as with clinic_id into shopID. The
- * var properties (favourite, rated state, rate count, slug, prices, categories) can be changed in
- * place after parsing.
+ * var properties (favourite and its count, rated state, rate, rate count, slug, prices, categories)
+ * can be changed in place after parsing. The apply and withdraw functions move the totals and the
+ * average along with the user's own favourite or rating.
  */
 package com.quanovan.data.model.pojo
 
@@ -10,7 +11,8 @@
 
 /**
  * Being a data class, equals, hashCode, toString and copy cover only the constructor properties,
- * so fav below is left out.
+ * so fav below is left out. The apply and withdraw functions change constructor properties, and so
+ * hashCode: do not call them on an object that is in use as a hash key.
  */
 data class StoreDetailsGeneralData(
     @SerializedName("id")
@@ -18,7 +20,7 @@
     @SerializedName("clinic_id")
     val shopID: Int,
     @SerializedName("favourite_count")
-    val favouritedCount: Int,
+    var favouritedCount: Int,
     @SerializedName("name")
     val name: String,
     @SerializedName("background_image")
@@ -46,7 +48,7 @@
     @SerializedName("is_rate")
     var isRated: Boolean,
     @SerializedName("rate")
-    val rate: Float,
+    var rate: Float,
     @SerializedName("rate_count")
     var rate_count: Int,
     @SerializedName("open")
@@ -82,4 +84,48 @@
         // Without this name, the Java setter setFav would clash with the setFav that isFav already
         // generates.
         @JvmName("setFavourite") set(value) { isFav = value }
+
+    /**
+     * Records the user's own favourite choice and moves favouritedCount with it. Returns false and
+     * changes nothing when the store is already in that state. Writing isFav or fav directly leaves
+     * the count alone.
+     */
+    fun applyFavourite(favourite: Boolean): Boolean {
+        if (isFav == favourite) return false
+        val step = if (favourite) 1 else -1
+        isFav = favourite
+        favouritedCount = (favouritedCount + step).coerceAtLeast(0)
+        return true
+    }
+
+    /**
+     * Works the user's own rating into rate. A first rating also raises rate_count, and previous is
+     * ignored. A changed rating needs the user's earlier stars in previous; without them, or with no
+     * counted rating to replace, this returns false and changes nothing.
+     */
+    fun applyRating(stars: Float, previous: Float? = null): Boolean {
+        if (!isRated) {
+            val count = rate_count.coerceAtLeast(0)
+            rate = (rate * count + stars) / (count + 1)
+            rate_count = count + 1
+            isRated = true
+            return true
+        }
+        if (previous == null || rate_count < 1) return false
+        rate += (stars - previous) / rate_count
+        return true
+    }
+
+    /**
+     * Takes the user's own rating out again, for example when sending it has failed; stars is the
+     * value it was applied with. Returns false and changes nothing when there is none to take out.
+     */
+    fun withdrawRating(stars: Float): Boolean {
+        if (!isRated || rate_count < 1) return false
+        val remaining = rate_count - 1
+        rate = if (remaining == 0) 0f else (rate * rate_count - stars) / remaining
+        rate_count = remaining
+        isRated = false
+        return true
+    }
 }
